The crowdfunding list adapter gives callers no way to change its rows and have the screen follow. A caller has to edit the public list by hand and then remember to notify the adapter. If it forgets, rows go stale or positions stop matching, and a blanket refresh redraws every row even when one entry is new.

Let the adapter take a fresh set of entries, or a further page of them, and refresh only the rows that really differ. Code that edits the list directly and notifies for itself must keep working exactly as it does today.

The adapter exposes its data as a public `list` field and reports `list.size()` as its item count. Nothing in it connects a change of that list to a notification. The header comment says so openly: a caller that replaces or changes the list must notify the adapter itself. The burden sits with every screen using the adapter, and forgetting it is easy because the code compiles and looks finished without the call.

The consequence is more than a late refresh. `getItemCount` reads the live list, so once a caller clears it, the count drops immediately while the RecyclerView still believes in the old rows. Until somebody notifies, the two disagree. The crowdfunding activity works in exactly this style: it clears `fundingAdapter.list` and then adds everything from `result.list`. It probably follows that with a full refresh, which is correct but tells the RecyclerView nothing about which rows actually changed.

I want two operations on the adapter, because a list screen has two distinct needs. One is a reload, where the incoming entries become the whole content. The other is a further page, where the incoming entries go after the existing ones. The second needs no comparison, since everything already present stays where it is. The first does need one, and `DiffUtil` from the same support RecyclerView package already in use here is the natural tool. Calling `notifyDataSetChanged` inside a new method would cure the forgetting but keep the blanket redraw, so it solves only half the problem.

A comparison needs a notion of which entry is which. A row displays a nickname, a creation time and a granted integral, and I see no identifier among those. I take nickname together with creation time as the identity, and the integral as the content that may change. If an entry's nickname changes between two loads, it counts as one row going and another arriving. That is a slightly less elegant animation, but the final rows are still right, so the choice affects only how the update is described. Since those three values are everything a row displays, no visible difference escapes the comparison.

Take a list holding Li at 10:00 with 5 and Wu at 09:00 with 3. A reload brings Zhao at 11:00 with 2, then Li unchanged, then Wu with 4. With the present code the caller clears and refills the list, the adapter announces nothing, and the caller has to issue its own refresh. With `replaceItems` the same reload produces one insertion at the front and one change for Wu, while Li's row is left alone. If the reload brings the same two entries with equal values, no notification goes out at all.

For a further page, suppose two rows are present and three entries arrive. `appendItems` remembers the old size, 2, adds the entries, and announces three inserted rows starting at position 2. An empty page leaves the size unchanged and announces nothing. I work out the number added from the list's growth instead of asking the argument for its size afterwards. The argument could be the adapter's own list, in which case its size has already doubled by then.

The same aliasing matters more on the replacing side. If someone passes `list` itself, clearing first would empty the argument too and lose everything. So I copy the incoming entries before touching anything. The order after that is deliberate: compute the difference while `list` still holds the old state, then clear and refill it, and dispatch the result last. By the time the RecyclerView hears about an insertion, the count and contents already match the new state.

I keep the list object and refill it instead of assigning a new one to the field. The field is public and mutable, and the constructor keeps whatever list it is given, so someone may hold a reference to that object. I also leave the field as it is, neither private nor final, because the activity reaches into it directly. Move detection stays off: an entry that changes place is reported as a removal and an insertion, which ends in the same rows and spares the extra pass over the lists.

There is one limit the comments have to state. The comparison looks at what `list` contains when the method is called, not at what is on screen. If a caller edits the list directly, skips its own notification and then calls `replaceItems`, the difference starts from a state the RecyclerView never heard about. The same goes for altering an entry object in place and passing it back, because it then equals itself. Direct edits therefore still need their own notification, and the header and the field comment should both say that.

A test should register an `AdapterDataObserver` and check the events along with the final list. The useful cases are the Li, Wu and Zhao reload, an identical reload that stays silent, a reload to an empty list, a page added after two rows, an empty page, and the adapter's own list passed to each method. One more should edit `list` directly and confirm that the adapter sends nothing by itself, so that existing callers see no surprise events.

@@ -2,14 +2,16 @@
  * Shows GiftGivingItem entries as rows in a vlayout DelegateAdapter section, one financing_layout
  * row per item, stacked by a linear layout helper. onCreateViewHolder inflates a row, and
  * ButterKnife fills the holder's fields in its constructor. onBindViewHolder then copies each
- * item's nickname, creation time and granted integral into those fields. The list is a public
- * field, so a caller that replaces or changes it must notify the adapter itself for the rows to
- * refresh.
+ * item's nickname, creation time and granted integral into those fields. replaceItems and
+ * appendItems change the list and notify for the rows they touch. The list is also a public
+ * field, and a caller that replaces or changes it directly must still notify the adapter itself
+ * for the rows to refresh.
  */
 package com.lc.cardspace.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,10 +28,15 @@
 import com.lc.cardspace.entity.GiftGivingItem;
 import com.zcx.helper.scale.ScaleScreenHelperFactory;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CrowdFundingAdapter extends DelegateAdapter.Adapter<CrowdFundingAdapter.ViewHolder> {
     private Context context;
+    /**
+     * The items behind the rows. After a direct change, notify the adapter before calling
+     * replaceItems or appendItems, since both start from what this list holds.
+     */
     public List<GiftGivingItem> list;
     /**
      * Created once in the constructor and returned by every onCreateLayoutHelper call, so the
@@ -75,6 +82,31 @@
     }
 
     /**
+     * Makes the rows show exactly the given items and notifies only for the rows that differ.
+     */
+    public void replaceItems(List<GiftGivingItem> items) {
+        // Copied first, because items may be the adapter's own list.
+        List<GiftGivingItem> after = new ArrayList<>(items);
+        // The comparison has to run while the list still holds the old items.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiff(list, after), false);
+        list.clear();
+        list.addAll(after);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given items after the present ones and notifies for the new rows only.
+     */
+    public void appendItems(List<GiftGivingItem> items) {
+        int start = list.size();
+        list.addAll(items);
+        int added = list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    /**
      * Not static, so each holder keeps a reference to its adapter. ButterKnife.bind fills the
      * three annotated fields from the row view when the holder is built.
      */
@@ -92,4 +124,44 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Treats nickname and creation time as the identity of an item, and the granted integral as
+     * the content that may change.
+     */
+    private static class ItemDiff extends DiffUtil.Callback {
+        private final List<GiftGivingItem> before;
+        private final List<GiftGivingItem> after;
+
+        ItemDiff(List<GiftGivingItem> before, List<GiftGivingItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            GiftGivingItem a = before.get(oldPosition);
+            GiftGivingItem b = after.get(newPosition);
+            return same(a.nickname, b.nickname) && same(a.create_time, b.create_time);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return same(before.get(oldPosition).grant_integral, after.get(newPosition).grant_integral);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
